When a new rights-management profile is created, the form never preselects a server, even if the caller already knows which one is meant. Callers should be able to pass an optional serverId argument that preselects that server for a new profile. Existing profiles must keep showing their own server.

The form fills the server drop-down through initServerName, which receives only the object id. It sets the query for every profile but calls setValue only when that id is not newobject, using the profile's own server. For a new profile nothing is chosen in code, so a page that launches creation for a particular server has no way to say so and the user must find it again in the list.

I read an optional serverId from the arguments onInit already receives and hand it to initServerName, which applies it on the newobject side of the existing condition. Setting the server on the profile object in onInit would be the other route, but that changes the object before the user has confirmed anything. Choosing a value in the drop-down keeps it a suggestion the user can still change. The value has to be the server's r_object_id, because that is the first column of the list query and the same kind of id that existing profiles already pass to setValue.

With objectId newobject and serverId 0800000180001234, the present lines set the query and never call setValue; the new lines call setValue with 0800000180001234. With objectId newobject and no serverId, or an empty one, both versions only set the query. For an existing profile the argument is ignored even when it is present: letting it win would show a server the profile does not have, and an unrelated save could then probably move the profile there.

An id that matches no row goes to the drop-down as it is, and how the control shows that still has to be checked. The surrounding container probably also has to let serverId through to this component. The comment beside the call says only existing profiles get a preselected server, so it has to change too. A test should pin down four cases: new with a serverId, new without one, new with an empty one, and existing with a differing one.

@@ -85,9 +85,10 @@
                 nameValue.setValue(m_objProfile.getObjectName());
                 initACLLabel(m_objProfile.getACLName());
             }
-            // Runs for new profiles too, so the drop-down always gets its query. Only existing
-            // profiles get a preselected server.
-            initServerName(strObjId);
+            // Runs for new profiles too, so the drop-down always gets its query. Existing profiles
+            // get their own server preselected, new ones the server given by the optional serverId
+            // argument, if any.
+            initServerName(strObjId, args.get("serverId"));
         }
         catch(DfException e)
         {
@@ -130,7 +131,12 @@
         return ret;
     }
 
-    private void initServerName(String strObjId)
+    /**
+     * Fills the server drop-down and preselects a server. strServerId is the r_object_id of the
+     * server to suggest for a new profile. It may be null or empty, and it is ignored for an
+     * existing profile, which always shows its own server.
+     */
+    private void initServerName(String strObjId, String strServerId)
     {
         DataDropDownList serverList = (DataDropDownList)getControl("servernamelist", DataDropDownList.class);
         try
@@ -139,6 +145,11 @@
             serverList.getDataProvider().setQuery("select r_object_id,object_name FROM irm_server order by object_name");
             if(!strObjId.equals("newobject"))
                 serverList.setValue(m_objProfile.getServer().getObjectId().toString());
+            else if(strServerId != null && strServerId.length() > 0)
+            {
+                // Only a suggestion in the control. The profile gets its server on commit.
+                serverList.setValue(strServerId);
+            }
         }
         catch(Exception exp)
         {
